Building a Markush structure from a reaction scaffold is slower than it needs to be. Deciding which reactants, agents and products hold an R-group atom, and marking those, sets up a separate stream pipeline for each of the three lists and another for every molecule. That overhead is paid on every reaction-based Markush in every imported document. It often costs more than the atom scan itself. The scan should be cheap. The results must stay exactly as they are: the same molecules get the RGROUP_ROOT role, in the same order, and the scaffold is otherwise unchanged.

The reaction branch of doBuild runs three stream pipelines, one each over getReactants(), getAgents() and getProducts(). Each pipeline filters with this::isMarkush and then calls setMarkushRole( MarkushRole.RGROUP_ROOT ) on the survivors. isMarkush is itself a stream: mol.getAtoms().stream().anyMatch( this::isMarkushAtom ). So every reaction scaffold costs three outer pipelines plus one inner pipeline per component molecule. Each pipeline allocates a spliterator, a pipeline head, a filter or match stage and a sink chain. The bound method references this::isMarkush and this::isMarkushAtom capture this, so they are allocated as well.

None of that is needed for what is actually computed, which is a linear scan with an early exit. Molecules in a reaction scheme are usually small, a few dozen atoms. The element check in isMarkushAtom is a single equals against ElementEnum.RGROUP_ATOM. For inputs like that, setting up the pipeline is a large share of the work. Importers build a Markush for every R-group scaffold they meet, so this code runs once per reaction component across whole documents. That makes it the hot part of this builder.

The algorithmic behaviour is already fine. anyMatch short-circuits, so the number of atoms examined does not change. What I want to remove is the fixed per-call overhead. Take a reaction with one reactant of 30 atoms whose fourth atom is RGROUP_ATOM, one agent with 10 ordinary atoms, and one product of 25 atoms with no R-group. Today that is three outer pipelines and three inner pipelines, and isMarkushAtom is called 4, 10 and 25 times. Only the reactant gets RGROUP_ROOT. With plain loops, isMarkushAtom is still called 4, 10 and 25 times and only the reactant is marked. The pipeline objects are gone; all that remains is the iterators the for-each loops create.

I make isMarkush a for-each loop over mol.getAtoms() that returns true on the first atom for which isMarkushAtom holds, and false after the loop. getAtoms() already supports stream(), so it is almost certainly a Collection and can be iterated directly. The loop variable is typed Atom, which matches what isMarkushAtom accepts today through the method reference. The signature and package-private visibility of isMarkush stay the same, in case other code in the package relies on it.

For the three lists, I add one private helper. It takes an Iterable<? extends Molecule>, walks it, and sets the RGROUP_ROOT role on each molecule for which isMarkush is true. doBuild then calls it for reactants, agents and products in that order. One helper keeps the three cases identical and keeps the reaction branch short. The wildcard means the helper works whether the reaction's accessors return collections of Molecule or of a subtype. Since the current code filters them with a Molecule predicate and calls setMarkushRole on the elements, they are Molecules at least.

I considered keeping the streams and only hoisting the method references into fields, which would avoid the capturing-lambda allocation. That leaves the pipeline setup, which is the larger part, so it does not go far enough. I also considered changing isMarkushAtom to an identity comparison. ElementEnum is very probably an enum, and Enum.equals is final and compiles down to an identity check that the JIT inlines, so there is nothing to gain. Switching to == would also quietly change what happens when getElement() returns null: today that throws, and with == it would return false. I leave isMarkushAtom alone.

Ordering needs care because setMarkushRole is a side effect. In the stream version, filter and forEach are fused, so each element is tested and then, if it passes, marked, before the next element is tested. Lists are processed strictly one after another: reactants, then agents, then products. The loops do exactly the same: test, mark, next element, and the three helper calls come in the same order. If the same molecule object appears in two lists, for example as both reactant and agent, it is tested and marked twice, as it is today. Setting the same role twice is harmless.

Empty cases behave the same. A molecule with no atoms makes anyMatch return false today, and the loop falls through to return false. An empty reactant, agent or product list produces no calls in either version. If getAtoms() or one of the reaction's list accessors returned null, the stream call would throw a NullPointerException today, and the for-each would throw one at the same point. Exception behaviour does not change.

The rest of doBuild is untouched. The customizers are still applied to scaffoldReactionBuilder before build(), and markush.setScaffold( reaction ) still comes after all roles are assigned. The scaffoldId branch and the empty-scaffold branch work as before, as does the loop over rdBuilders and rlogicBuilders with its conversion of ModelException into IllegalStateException.

I keep the existing comment that only reactants, agents and products containing an R-group atom get the RGROUP_ROOT role, because it is still accurate. I put it next to the three helper calls. The new helper gets a short Javadoc stating the same contract, so the rule reads the same at the call site and at the definition. isMarkush gets a brief comment explaining why it uses a plain loop, so nobody turns it back into a stream later for style.

No caller sees a difference. Code that builds a MarkushBuilder with a BuilderContext, sets a scaffold id and adds it to a DocumentBuilder goes through the scaffoldId branch, which I do not touch. The CDXML subclass overrides add for R-definition builders and calls add for R-logic builders; neither of those depends on how roles are assigned in the reaction branch. No public or protected member changes name or signature.

A test should pin the role assignment for a reaction scaffold, since that is what the rewrite could break. Build a reaction with one R-group reactant, one plain reactant, an empty agent molecule and an R-group product. After building, the R-group reactant and R-group product carry RGROUP_ROOT. The plain reactant and the empty agent keep whatever role they had. The built scaffold is that reaction. A second case should cover a molecule whose only R-group atom is its last atom, so a loop that exits too early or stops one short fails. A third should confirm that a reaction with no R-group atoms anywhere leaves every role untouched.

I would also keep an eye on allocation in a profile of a document import with many reaction scaffolds. For each reaction, the stream pipeline frames in the Markush build step should disappear, with only iterator allocations left, and escape analysis can often remove those too. I will not make claims about any particular speedup. The point is to remove allocation that does no useful work from a path that runs for every reaction component.

@@ -68,7 +68,34 @@
 	
 	boolean isMarkush( Molecule mol )
 	{
-		return mol.getAtoms().stream().anyMatch( this::isMarkushAtom );
+		// A plain loop with early exit: this runs once per reaction component, and setting up a
+		// stream pipeline per molecule costs more than the scan itself for typical atom counts.
+		for ( Atom atom : mol.getAtoms() )
+		{
+			if ( isMarkushAtom( atom ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the {@link MarkushRole#RGROUP_ROOT} role to every molecule of {@code molecules} that
+	 * contains an R-group atom, in iteration order. Other molecules keep their role.
+	 *
+	 * @param molecules
+	 * 		the reactants, agents or products of a scaffold reaction
+	 */
+	private void markRGroupRoots( Iterable<? extends Molecule> molecules )
+	{
+		for ( Molecule molecule : molecules )
+		{
+			if ( isMarkush( molecule ) )
+			{
+				molecule.setMarkushRole( MarkushRole.RGROUP_ROOT );
+			}
+		}
 	}
 	
 	@Override
@@ -86,9 +113,9 @@
 			Reaction reaction = scaffoldReactionBuilder.build();
 			// Only reactants, agents and products that contain an R-group atom get the RGROUP_ROOT
 			// role.
-			reaction.getReactants().stream().filter( this::isMarkush ).forEach( x -> x.setMarkushRole( MarkushRole.RGROUP_ROOT ) );
-			reaction.getAgents().stream().filter( this::isMarkush ).forEach( x -> x.setMarkushRole( MarkushRole.RGROUP_ROOT ) );
-			reaction.getProducts().stream().filter( this::isMarkush ).forEach( x -> x.setMarkushRole( MarkushRole.RGROUP_ROOT ) );
+			markRGroupRoots( reaction.getReactants() );
+			markRGroupRoots( reaction.getAgents() );
+			markRGroupRoots( reaction.getProducts() );
 			markush.setScaffold( reaction );
 		}
 		else if ( scaffoldId != null )
